Code that needs OkTinker can only call it and risk an exception when installation has not happened yet, because nothing tells it when the install is complete. Let callers hand over work at any time. Work handed over early should run once, in order, on the installing thread as soon as installation succeeds, and work handed over later should run immediately. Existing accessors keep throwing before installation.

The impl property sits behind a write-once delegate, so an accessor such as getAppId(), which reads impl.appId, throws TinkerRuntimeException until install2 has assigned impl. That is a reasonable answer to a misuse, but it leaves startup code with no way to wait. I know that a helper calls fetchOnIdle() and a plugin reads getCurrentPatchVersion(), and both depend on install2 having run earlier. The last step of install2 is impl.install(), and nothing is signalled after it returns.

A plain installed check would be smaller, but a caller that gets false still has nothing to wait on and would have to poll. Making the accessors queue or return defaults is worse: getAppId() has no meaningful value before installation, and the documented exception would disappear. So I add doOnInstalled, which takes an action and either holds it or runs it. For readiness I use a separate installed flag instead of asking whether impl is set, because impl is assigned before impl.install() runs, and an action started between those two steps would see a half-finished installation.

Take install2 called with appId 7. Today, calling getAppId() before it throws, and calling it afterwards gives 7. With the new function, doOnInstalled { getAppId() } before install2 only stores the action, and the action reads 7 once impl.install() has returned. The same call made after install2 runs the action before doOnInstalled returns, and it also reads 7. A direct getAppId() before install2 still throws.

The flag and the list are read and changed under one lock, so an action registered from another thread during installation is either in the list when it is drained or sees installed as true; it cannot be lost. The actions themselves run outside the lock, so a slow one does not block other threads that register. The cost is that an action registered from another thread while the held ones are running may overtake some of them, so the order is only guaranteed among the held actions. If impl.install() throws, the held actions do not run, and because a second install2 throws on the impl assignment, they stay held. If an action throws, the exception leaves install2 and the actions after it are skipped; I would rather surface that than swallow it, and the comment on doOnInstalled says so.

The header comment says that the other public functions forward to the instance, which is not true of doOnInstalled, so it needs an exception there. Tests should pin down that two actions registered early run once each and in order after impl.install(), that one registered afterwards runs synchronously, that an action which itself calls doOnInstalled gets the nested action run at once, and that no held action runs when installation fails. Since the state lives in a singleton, each of these scenarios probably needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide OkTinker state in a singleton. install2 stores the reporter and the
  * application context, creates one OkTinkerImpl and installs it, and the other public functions
- * forward to that instance. The impl property sits behind a write-once delegate, so any accessor
+ * forward to that instance, except doOnInstalled, which can be called at any time and holds its
+ * action until install2 has installed the impl.
+ * The impl property sits behind a write-once delegate, so any accessor
  * called before install2 throws TinkerRuntimeException, and a second install2 throws when impl is
  * assigned.
  */
@@ -51,6 +53,10 @@
 
     private var impl: OkTinkerImpl by implDelegate
 
+    // Both are guarded by the installActions lock.
+    private val installActions = mutableListOf<() -> Unit>()
+    private var installed = false
+
     /**
      * reporter and context are assigned before impl, so a repeated call overwrites both and then
      * throws on the impl assignment. impl.install() has to come after the assignment because it
@@ -72,6 +78,34 @@
         context = applicationLike.application
         impl = OkTinkerImpl(applicationLike, appId, channel, debug, logger, upgradeListener, patchListener, patchReporter, resultServiceClass)
         impl.install()
+        runInstallActions()
+    }
+
+    /**
+     * Runs action once OkTinker is installed: right away on the calling thread if it already is,
+     * otherwise at the end of install2, on its thread and in the order of registration. An
+     * exception from a held action leaves install2 and skips the actions after it.
+     */
+    fun doOnInstalled(action: () -> Unit) {
+        val runNow = synchronized(installActions) {
+            if (!installed) {
+                installActions.add(action)
+            }
+            installed
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun runInstallActions() {
+        val actions = synchronized(installActions) {
+            installed = true
+            val held = installActions.toList()
+            installActions.clear()
+            held
+        }
+        actions.forEach { it() }
     }
 
     fun getAppId() = impl.appId
